The entity manager can count every row of an entity's table, but a subclass cannot count only the rows that match a condition. Today it has to fetch the matching rows through customSelect and size the result, which loads whole rows just to get a number, or it has to write its own count query by hand. Subclasses need a way to count the rows matching given criteria with a single count query. The total count must keep behaving exactly as it does now, including ignoring the entity's default criteria.

getCount builds its query through executeCustomSelect. That means it starts from a bare table query on the resolved table name, adds a single count column and reads the first value of the single result row. It then parses that value with Integer.parseInt(String.valueOf(value)). The query lambda only adds the select column and never sets any criteria, so the count always covers the whole table. No other method in this class produces a count. Any subclass that wants "how many rows with status X" can only reach for customSelect, pull every matching row into a DataObject and call size on it, or copy the executeCustomSelect dance itself.

The fix is to make the existing count logic take optional criteria and to put two thin entry points on top of it. The first is getCount, which passes null and so keeps counting everything. The second is a new protected final countByCriteria, which passes what the caller gives it. I turn the current body of getCount into a private countRows(Criteria). It is the same code with one addition: the query lambda sets the criteria on the query when they are non-null. Nearly all the existing lines stay in place: the AtomicInteger holder, the dataSet.next() step, getValue(1) and the parse. The new count therefore reads its result exactly the way the total count does.

I could build the filtered count through createSelectQuery instead, so it would pick up default criteria and the select query converter. But that route exists to fetch whole entities, and its converter probably adds columns and joins. A count(*) over joined rows would count the join product, not the entity rows. I also want the new count to match the rules that isExists and getCount already follow. Both run through the bare custom-select path and ignore default criteria. So countByCriteria adds no joins and no default criteria, and its documentation says the criteria may only refer to columns of the entity's own table. The header comment of the class lists which paths skip default criteria, so I extend it to name the row counts as well.

The public surface stays compatible. getCount keeps its @Override signature and its result. The new method is protected, so only subclasses such as AbstractEntityManager and the managers built on it, along with classes in the same package, can call it. That fits the other protected helpers here, like retrieveEntitiesByIds and executeDelete. The one visible difference in getCount is the FINE log text. It now says "row count" instead of "total count", because the same helper also logs for filtered counts and "total" would be wrong there.

For edge cases: a null criteria leaves the query unrestricted, which is exactly what getCount relies on. countByCriteria is annotated @Nonnull, so its callers are expected to pass something. Criteria that match nothing still produce one aggregate row with the value 0, so dataSet.next() and getValue(1) behave as before and the result is 0. The overflow behaviour is unchanged: a count beyond int range still makes parseInt throw NumberFormatException, for both counts. resolveTableName is called twice per count, once in countRows for the count column and once in executeCustomSelect for the table the query starts from, so a subclass override of the table name applies to both.

Here is an example. Take a table with five rows, two of which have the status ACTIVE. Today getCount returns 5, and one way to get 2 is to fetch both ACTIVE rows as a DataObject and call size on the table. With the change, getCount still returns 5, and countByCriteria with a status-equals-ACTIVE criteria runs one count query with that WHERE clause and returns 2. Criteria matching no row return 0 rather than throwing.

Nothing else in the class needs to change. executeCustomSelect already closes its connection and data set after the consumer returns, and countRows reads everything it needs inside the consumer, just as getCount did.

A test should pin down three things. First, getCount still counts every row, even when the entity declares default criteria. Second, countByCriteria returns only the number of matching rows and ignores default criteria. Third, a criteria that matches nothing gives 0. A check that the issued query carries exactly the given criteria and a single count column would guard against joins creeping in later.

@@ -3,8 +3,9 @@
  * through a persistence layer. Writes turn entities into a data object with the entity-to-DO
  * converter and hand it to add or update, while reads build a select query, fetch a data object
  * and map each row of the entity's table back to a new entity. Queries built through
- * createSelectQuery always get the entity's default criteria ANDed in last, but customSelect and
- * executeCustomSelect start from a bare table query without them. Every database call passes
+ * createSelectQuery always get the entity's default criteria ANDed in last, but customSelect,
+ * executeCustomSelect and the row counts start from a bare table query without them; a count can
+ * be narrowed by criteria on the entity's own table. Every database call passes
  * through callWithDatabaseContext or executeWithDatabaseContext, which pick the configured
  * database when one is set. Subclasses supply the entity class, database config, persistence and
  * value transformer.
@@ -500,18 +501,45 @@
     }
 
     /**
-     * Counts every row of the table through executeCustomSelect, without default criteria. The
-     * AtomicInteger only serves as a holder the lambda can write to.
+     * Counts every row of the table through executeCustomSelect, without default criteria.
      */
     @Override
     public int getCount() throws Exception {
 
+        return countRows(null);
+    }
+
+    /**
+     * Counts the rows of the table that match the given criteria with one count query instead of
+     * fetching them. The entity's default criteria are not applied and no joins are added, so the
+     * criteria may refer only to columns of the entity's own table.
+     */
+    protected final int countByCriteria(@Nonnull Criteria criteria) throws Exception {
+
+        return countRows(criteria);
+    }
+
+    /**
+     * Shared by both counts; a null criteria counts every row. The AtomicInteger only serves as a
+     * holder the lambda can write to.
+     */
+    private int countRows(Criteria criteria) throws Exception {
+
         String tableName = resolveTableName();
         AtomicInteger count = new AtomicInteger(0);
 
-        LOGGER.log(Level.FINE, "Retrieving total count for Entity class -> {0} by select query", entityClass());
-
-        executeCustomSelect(selectQuery -> selectQuery.addSelectColumn(Column.getColumn(tableName, "*", "count").count()),
+        LOGGER.log(Level.FINE, "Retrieving row count for Entity class -> {0} by select query", entityClass());
+
+        executeCustomSelect(selectQuery -> {
+
+                    selectQuery.addSelectColumn(Column.getColumn(tableName, "*", "count").count());
+
+                    // Without criteria the query stays unrestricted, as the total count needs.
+                    if (Objects.nonNull(criteria)) {
+
+                        selectQuery.setCriteria(criteria);
+                    }
+                },
                 dataSet -> {
 
                     // Moves to the single result row; getValue(1) reads the first column, counted
@@ -526,7 +554,7 @@
                     count.set(Integer.parseInt(String.valueOf(value)));
                 });
 
-        LOGGER.log(Level.FINE, "Successfully retrieved total count for Entity class -> {0} by select query", entityClass());
+        LOGGER.log(Level.FINE, "Successfully retrieved row count for Entity class -> {0} by select query", entityClass());
 
         return count.get();
     }
